The action labels in the offer-wall list cannot be changed by the screens that use the adapter. The installed label is hard-coded inside the row binding. Callers need a way to set all three labels and have the list redraw. Texts that would confuse the click handling must be refused.

The adapter keeps `updateText` ("更新") and `downloadText` ("下载") as fields. The comment above them says the click listener compares the label against them. The third state is different: when the item's version is not greater than the installed `versionCode`, the row gets the literal "已装". Nothing public lets a caller change any of the three texts. A screen that wants different wording has to reach into package-private fields, and even then it cannot change the installed label at all.

I want one public method that takes all three labels, with null meaning "keep the current one". The installed label becomes a field like the other two, and the binding code reads that field. The method calls `notifyDataSetChanged()` so rows already on screen pick up the new texts instead of waiting to be recycled. I prefer this to adding more constructor parameters, because existing callers construct the adapter with only a context, and that has to keep working unchanged. Defaults stay exactly as they are today, so a caller that never uses the method sees no difference.

The risky case is text collisions. Per the field comment, the click listener decides what a click does by comparing the label with `downloadText` and `updateText`. If two of the three labels are the same text, a click on one state would probably take the other state's branch. So the method works out the effective values first and ignores the whole call if any two of them are equal. Because it checks before assigning anything, a rejected call never leaves the adapter half-updated. The click listener reads the adapter's fields, so it probably follows renamed labels without any change of its own.

Two examples. Take an installed entry at version 11 whose item version is "11". Today it shows "已装". After `setActionLabels(null, null, "打开")` it shows "打开". `setActionLabels("更新", null, null)` would make the download text equal the current update text, so the call is ignored and the labels stay "下载", "更新", "已装". A test should pin down three things: null arguments keep their values, a colliding call changes nothing, and the installed branch shows the field's value.

@@ -37,6 +37,30 @@
 	 */
 	String updateText = "更新";
 	String downloadText = "下载";
+	
+	/**
+	 * Shown for an installed entry whose version is not newer than the installed one.
+	 */
+	String installedText = "已装";
+	
+	/**
+	 * Replaces the action labels; a null argument keeps the current label. The call is ignored
+	 * when any two resulting labels would be equal, since clicks are told apart by the label.
+	 */
+	public void setActionLabels(final String download, final String update, final String installed)
+	{
+		final String newDownload = download != null ? download : downloadText;
+		final String newUpdate = update != null ? update : updateText;
+		final String newInstalled = installed != null ? installed : installedText;
+		if (newDownload.equals(newUpdate) || newDownload.equals(newInstalled)
+				|| newUpdate.equals(newInstalled)) {
+			return;
+		}
+		downloadText = newDownload;
+		updateText = newUpdate;
+		installedText = newInstalled;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Set by setData; only the value "game" changes the site parameter the click listener sends.
@@ -123,7 +147,7 @@
 						holder.price.setBackgroundResource(R.drawable.btn_coomon_green_ok_p);
 						holder.price.setTextColor(Color.WHITE);
 					} else {
-						holder.price.setText("已装");
+						holder.price.setText(installedText);
 						holder.price.setBackgroundDrawable(null);
 						holder.price.setTextColor(Color.parseColor("#ffa200"));
 					}
